The minor scale dialog lets the user flip a switch between harmonic and natural minor, but nothing in the dialog responds to the switch except the switch itself. Someone learning to sight-sing may not remember how the two scales differ, and would have to confirm a choice to find out.

Show the seven scale degrees of the currently chosen scale in the dialog, numbered against the major scale, with the degree that differs from the other scale in bold. The line should be right when the dialog opens and follow every toggle. Confirming should work as it does today.

The dialog asks the user to choose between two scales, and its code gives no musical information about either of them. When the switch changes, `minorScaleSwitchValueChanged` converts the switch position into a `MinorScale`, compares it with the field, and assigns the field if the value is new. That assignment is the whole effect of a toggle, as the header comment also says. The builder receives only the inflated view, with no message or title. The layout probably carries a fixed label for the switch, but nothing in this code changes any text when the choice changes.

For a sight-singing app this is a real gap, because the two scales differ in a single degree and that degree is exactly what the singer has to get right. Natural minor has a lowered seventh, while harmonic minor has the seventh of the major scale. A user who does not remember this has to guess, confirm, and learn the answer from whatever comes next.

I want to show the degrees as a short line of numbers with flat signs, counted against the major scale. This notation is common in music teaching, and it contains no words, so it needs no translated string resource. A descriptive sentence would be friendlier to beginners, but it would put English text into the fragment or require new resource strings, and the numbers already carry the difference.

The text can go into the message area of the `AlertDialog`. The platform dialog supports a message and a custom view together, and it places the message above the view. The alternative is a new text view in the layout behind `binding`, but that spreads a small feature over a second file and makes the fragment depend on a new view id. The message area keeps the whole change in the class that already owns the choice.

There is one platform detail to respect. `AlertDialog` only creates a visible message view if a message is present when its content is installed, and a later `setMessage` cannot bring back a view that was left out. So the initial message has to be set on the builder before `create()`, and toggles then replace its text. Setting the text only from the change listener would leave the line missing when the dialog opens, and it would not appear after a toggle either.

The listener cannot supply the initial text in any case. The switch state is assigned before `setOnCheckedChangeListener` is called, deliberately, so the starting value does not reach `minorScaleSwitchValueChanged`. I keep that order and extend the comment there to say that the builder sets the first degree line. Otherwise a later reader could assume that the listener covers the opening state.

On a toggle, the update belongs inside the existing `if (minorScale != newMinorScale)` block, right after the assignment, so the field and the text change together. The fragment's `dialog` property is nullable and typed as `Dialog`, so I use a safe cast to `AlertDialog` and a safe call. By the time a user can touch the switch, `dialog` holds the object built here, so the cast should succeed in normal use. If there were no dialog, the field would still be updated and only the text would be skipped.

I keep the degrees as two lists of seven labels. The formatter picks the list for the chosen scale and compares each label with the one at the same index in the other list, setting a bold span where they differ. I could simply make the last label bold, but the comparison states the reason for the emphasis and stays correct if a label is ever changed. Both lists must have the same length, since the comparison indexes one by the position in the other, and both have seven entries.

Two examples show the difference. If the dialog opens with `MinorScale.HARMONIC`, the switch is checked, and today no message accompanies it. With the new code the message reads "1  2  ♭3  4  5  ♭6  7", and the bold span covers only the final "7", from index 20 to 21. If the user then unchecks the switch, today only the field becomes `MinorScale.NATURAL`. With the new code the message also becomes "1  2  ♭3  4  5  ♭6  ♭7", with the span covering "♭7" from index 20 to 22.

The formatter treats anything other than `HARMONIC` as natural. That matches the switch, which is checked exactly when `minorScale == MinorScale.HARMONIC`, so the text and the switch position cannot disagree. Recreation needs no separate handling: the header comment says the starting scale comes from the saved string in that case, and the builder formats the same field that the switch reads.

A test should open the dialog with each scale and check the message text and the range of the bold span. It should then toggle the switch and check that the text follows, and toggle back to confirm that the first text returns. It should also assert that toggling alone does not call `callbacks`, since the degree line is information for the user and not a confirmation. One more case worth pinning down is a dialog recreated after an unconfirmed toggle, where the line should match the restored switch.

The visual result still has to be checked on a device. The window uses `background_with_border`, and the message takes its colour from the dialog theme, so contrast and spacing depend on resources outside this class. The header comment also needs correcting, because it says that toggling only updates the field, which is no longer true once the degree line follows the switch.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a single switch for choosing between harmonic and natural minor, confirmed
  * with an OK button. The starting scale comes from the arguments set by newInstance, or from the
- * saved string after recreation. Toggling the switch only updates the minorScale field. OK passes
- * the current value to callbacks and then dismisses. Touching outside the dialog does not close
- * it.
+ * saved string after recreation. A message line lists the degrees of the chosen scale, with the
+ * degree that differs from the other scale in bold. Toggling the switch only updates the
+ * minorScale field and that line. OK passes the current value to callbacks and then dismisses.
+ * Touching outside the dialog does not close it.
  */
 package com.daldavel.android.sightsinging.popups
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import com.daldavel.android.sightsinging.MinorScale
 import com.daldavel.android.sightsinging.R
@@ -38,6 +43,18 @@
     private var minorScale = MinorScale.HARMONIC
 
     companion object {
+        private const val FLAT = "\u266D"
+        private const val DEGREE_SEPARATOR = "  "
+
+        /**
+         * Scale degrees numbered against the major scale. Both lists have one label per degree,
+         * so labels at the same index can be compared.
+         */
+        private val HARMONIC_DEGREES =
+            listOf("1", "2", "${FLAT}3", "4", "5", "${FLAT}6", "7")
+        private val NATURAL_DEGREES =
+            listOf("1", "2", "${FLAT}3", "4", "5", "${FLAT}6", "${FLAT}7")
+
         fun newInstance(minorScale: MinorScale): MinorScalePickerFragment {
             val args = Bundle()
             args.putSerializable("minorScale", minorScale)
@@ -64,7 +81,37 @@
         val newMinorScale = MinorScale.fromString(getValue(isChecked))!!
         if (minorScale != newMinorScale) {
             minorScale = newMinorScale
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.setMessage(getDegreesText(newMinorScale))
         }
+    }
+
+    /**
+     * Lists the degrees of the given scale. Every degree that differs from the other scale is
+     * bold. As with the switch, anything but HARMONIC counts as NATURAL.
+     */
+    private fun getDegreesText(scale: MinorScale): CharSequence {
+        val isHarmonic = scale == MinorScale.HARMONIC
+        val degrees = if (isHarmonic) HARMONIC_DEGREES else NATURAL_DEGREES
+        val otherDegrees = if (isHarmonic) NATURAL_DEGREES else HARMONIC_DEGREES
+
+        val text = SpannableStringBuilder()
+        degrees.forEachIndexed { index, degree ->
+            if (index > 0) {
+                text.append(DEGREE_SEPARATOR)
+            }
+            val start = text.length
+            text.append(degree)
+            if (degree != otherDegrees[index]) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +129,7 @@
 
         binding.minorScaleSwitch.apply {
             // The state is set before the listener is attached, so the initial value does not
-            // trigger minorScaleSwitchValueChanged.
+            // trigger minorScaleSwitchValueChanged. The builder sets the first degree line below.
             isChecked = minorScale == MinorScale.HARMONIC
             setOnCheckedChangeListener { _, isChecked -> minorScaleSwitchValueChanged(isChecked) }
         }
@@ -93,6 +140,9 @@
             dialog?.dismiss()
         }
 
+        // The message has to be present from the start: AlertDialog leaves out the message view
+        // when there is none, and a later setMessage would then show nothing.
+        builder.setMessage(getDegreesText(minorScale))
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
